The create-screen tests only check that Post turns on once text is typed. Nothing checks that emptying the text box turns Post off again. A regression there would let an empty post be sent. Add a case that pins this down.

Today `aTextPostCanBeSentOnceThereIsText` opens the create screen and asserts that Post, the `R.id.create` item in `Screens.menu(create)`, is disabled. It then types "Meet at the main stage" and asserts that Post is enabled before sending. That covers one direction only: from no text to some text. The enabled state is evidently recomputed when the text changes, since the second assertion passes only because of that. No test covers the opposite direction. If the screen enabled Post on the first keystroke and never looked again, every existing test would still pass, yet a user could clear the box and send an empty post.

I want a separate test rather than more lines inside the existing one. The existing test reads as "a text post can be sent". The new behaviour is about Post being taken away again. A test named for that makes a failure point straight at the cause. The menu lookup `Screens.menu(create).findItem(R.id.create).isEnabled()` would now appear several more times, so I put it in a small `postEnabled` helper next to `type`. I use the helper in the new test only and leave the existing assertions as they are.

The new case types "Doors open at six" and expects Post enabled. It then sets the text to "" and expects Post disabled. Under the present tests that second state is never asserted, so a screen that kept Post enabled would go unnoticed. With the new test it fails at that `assertFalse`. The test then types "Doors open at seven", expects Post enabled again, and posts.

It reads the result back with `Screens.stored("Doors open at seven")`, which probably finds the stored post by its text. This proves that the text sent is the latest one, not the first. As in the existing text-only test, the stored post must have neither `photoFile` nor `videoFile`. Whitespace-only text is left alone, because the screen's intended rule for it is not settled by these tests.

@@ -103,6 +103,11 @@
         ((EditText) create.findViewById(R.id.txt_post_text)).setText(text);
     }
 
+    /** Whether Post on the create screen can be tapped. */
+    private static boolean postEnabled(Activity create) {
+        return Screens.menu(create).findItem(R.id.create).isEnabled();
+    }
+
     /** Taps Post on the create screen and lets the posting service send the queue. */
     private static void post(Activity create) {
         Screens.menu(create).performIdentifierAction(R.id.create, 0);
@@ -122,6 +127,23 @@
         post(create);
         JsonObject stored = Screens.stored("Meet at the main stage");
         // A text-only post stores neither a photo nor a video file.
+        assertFalse(stored.has("photoFile") || stored.has("videoFile"));
+    }
+
+    @Test
+    public void postIsDisabledAgainOnceTheTextIsCleared() {
+        Activity create = createScreen();
+        type(create, "Doors open at six");
+        assertTrue(postEnabled(create));
+        // Emptying the text box takes Post away again, so an empty post cannot be sent.
+        type(create, "");
+        assertFalse(postEnabled(create));
+
+        // Typing again brings Post back, and the post that is sent carries the latest text.
+        type(create, "Doors open at seven");
+        assertTrue(postEnabled(create));
+        post(create);
+        JsonObject stored = Screens.stored("Doors open at seven");
         assertFalse(stored.has("photoFile") || stored.has("videoFile"));
     }
 
